When a login is refused for missing input, the screen gives one generic notice and does not say whether the username or the password is missing. A username made only of spaces counts as filled in and is sent to the service. After the service rejects a login, the wrong password stays in its field. The empty field or fields should carry an error mark, with focus on the first one. A blank username should count as empty. A rejected password should be cleared and focused, so the user can retype it at once.

Today `loginSystem` reads both fields, and if either one equals the empty string it calls `loginHandler.sendEmptyMessage(BaseLoginHandler.LOGINNULL)`. The message carries nothing beyond its code. Whatever the base handler does with `LOGINNULL`, and it probably shows one fixed tip, it cannot know which field was empty, because that fact is thrown away at the point where the message is built. `LoginHandler.handleMessage` calls `super.handleMessage(msg)` and then reacts only to `LOGINSUCCESS`. The `LOGINNULL` and `LOGINERROR` codes fall into an empty `default`.

The check itself is also narrower than it looks. `username.equals("")` is false for a username of three spaces, so such input passes validation and goes to `InspectionWebservice.getLogin`. The service will almost certainly reject it, so the user waits on the network only to be told the credentials are wrong, when the real problem is that nothing was typed.

The third gap is after a rejection. A reply of "0" or "00" sends `LOGINERROR`, and the activity leaves both fields as they are. The password that was just refused stays in the box, and the cursor stays wherever it was. The usual next step is to retype the password, and the screen does not help with that.

To keep the fix small, I keep the message codes as they are and put the missing-field information into the message. `Handler.obtainMessage(what, arg1, arg2)` lets me send `LOGINNULL` with a bit mask in `arg1`. I define two private flags in the activity, `EMPTY_USERNAME = 1` and `EMPTY_PASSWORD = 2`. `loginSystem` ORs them together and sends the message only when the mask is non-zero. The base handler still receives `LOGINNULL` and does whatever it already does with it, probably the tip and dismissing the progress dialog. Its behaviour is unchanged because `what` is unchanged. The subclass then reads `arg1` and marks the fields.

I considered adding new codes next to `LOGINSUCCESS = 5`, such as one for an empty username and one for an empty password. I rejected that. I don't know the values the base class uses for its own codes, so a new number could collide with one of them. New codes would also bypass the base handling of `LOGINNULL`, and I would have to repeat the tip and the dialog dismissal here. Carrying the detail in `arg1` reuses the existing path and adds only the marking.

Thread safety decides where the view work goes. `loginSystem` calls the web service directly, so it is probably run off the UI thread by `startLogin` in the base class. Reading `getText()` there is what the code already does, but calling `setError` or `requestFocus` from that thread would be wrong. `loginHandler` is created in `onCreateAfter`, which runs on the main thread, so its messages are delivered there. All view changes therefore go into helper methods that only the handler calls: `markEmptyFields(int)` for `LOGINNULL` and `onLoginRejected()` for `LOGINERROR`. One exception is clearing old errors when the login button is pressed. `onClick` runs on the UI thread, so `clearFieldErrors()` can be called there just before `startLogin()`.

In the handler I don't write `case BaseLoginHandler.LOGINNULL:`, because a case label needs a compile-time constant. I can't be sure the base declares these fields as `static final` with constant initialisers. The existing code only passes them to `sendEmptyMessage`, which would work either way. So inside `default` I compare `msg.what` with `==` against `BaseLoginHandler.LOGINNULL` and `BaseLoginHandler.LOGINERROR`. That compiles whatever their declaration is, and `LOGINSUCCESS` keeps its own case.

For the blank-username rule I test `username.trim().length() == 0`, but I don't trim the value that is sent or saved. Changing what goes to `getLogin` or into the stored `User` could break logins for accounts whose names really do have surrounding spaces, and the stored config is existing data. The password keeps its exact `equals("")` test, because spaces can be a legitimate part of a password. Only a username that is wholly whitespace is newly refused.

Here are some examples. With the username empty and the password "abc", the present code sends `LOGINNULL` with `arg1` at 0, and the user sees only the generic notice. Under the new lines the mask is 1, so the username field gets its error text and the focus. With the username "   " and the password "pw", the present code calls the service and, on "0" or "00", sends `LOGINERROR`. The new code never calls the service, sends `LOGINNULL` with mask 1, and marks the username. With both fields empty the mask is 3. Both fields get their errors, and the focus ends on the username because it is the first field on the form. For that reason `markEmptyFields` handles the password first and the username last, so the last assignment of the focus target wins.

If `LOGINNULL` ever arrives with `arg1` at 0, for instance from code in the base class that still calls `sendEmptyMessage`, neither flag is set. Nothing is marked and `requestFocus` is not called, which is the same as today. The rejected-login path calls `passwordEt.setText("")` and then `requestFocus()`. Clearing the field does not touch the stored `User`, because `saveUser` runs only on success, so a remembered password in the config stays until the next successful login overwrites it.

Errors should not stay on a field once the user starts correcting it. I attach a small `TextWatcher` to each field in `setContentViewAfter`, next to the click listeners. It clears that field's error in `afterTextChanged` when one is set. The watchers probably exist before `initUser` fills the fields, since `setContentViewAfter` runs ahead of `onCreateAfter`. At that point no error is set, so the watcher does nothing. The same holds when `onLoginRejected` empties the password field. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The error texts have to be strings. The only injected resource is `login_title`, and I can't add entries to the resource files from this class, so the two messages become private string constants next to the new flags. The comment above `loginSystem` says that an empty username or password sends `LOGINNULL`. That is no longer exact, so I rewrite it to describe the blank-username rule and the mask in `arg1`. The comment about a null reply throwing in `equals` and becoming `INTERNET_ERROR` is still true and stays. `saveUser`, `initUser`, the success path and the public `LOGINSUCCESS` value are untouched. The tests that start `LoginActivity` with or without a launch intent still get the same activity.

A test should type only spaces into the username with some password, press login, and check that `getLogin` is never reached and that the username field has an error and the focus. With both fields empty it should check that both fields have errors and the username is focused. After a stubbed "0" reply, the password field should be empty and focused while the username keeps its text. Typing into a field with an error should clear that error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +54,13 @@
 	@AppInjectorResource(id=R.string.login_title)
 	private String loginTitle;
 	
+	/** 登录表单中为空的输入项标记，通过 LOGINNULL 消息的 arg1 传递 */
+	private static final int EMPTY_USERNAME = 1;
+	private static final int EMPTY_PASSWORD = 2;
+	
+	private static final String USERNAME_EMPTY_TIP = "请输入用户名";
+	private static final String PASSWORD_EMPTY_TIP = "请输入密码";
+	
 	@Override
 	protected void onCreatePre(Bundle savedInstanceState) {
 		super.onCreatePre(savedInstanceState);
@@ -84,6 +93,10 @@
 
 		loginBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
+		
+		/* 输入内容后清除对应输入框的错误提示 */
+		usernameEt.addTextChangedListener(new ErrorClearingWatcher(usernameEt));
+		passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt));
 	}
 	
 	@Override
@@ -93,6 +106,7 @@
 				this.exitAppWithTips();
 				break;
 			case R.id.login_btn:
+				clearFieldErrors();
 				this.startLogin();
 				break;
 			default:
@@ -105,15 +119,24 @@
 	 */
 	@Override
 	protected void loginSystem() {
-		// Empty username or password sends LOGINNULL without calling the service. A reply of "0"
-		// or "00" counts as a rejected login, and any other reply is taken as the user ID. A null
-		// reply makes equals throw, which the catch reports as INTERNET_ERROR.
+		// A blank username (empty or only spaces) or an empty password sends LOGINNULL without
+		// calling the service; arg1 carries EMPTY_USERNAME and/or EMPTY_PASSWORD so the handler
+		// can mark the fields. The username is still sent as typed. A reply of "0" or "00"
+		// counts as a rejected login, and any other reply is taken as the user ID. A null reply
+		// makes equals throw, which the catch reports as INTERNET_ERROR.
 		String username = usernameEt.getText().toString();
 		String password = passwordEt.getText().toString();
 		System.out.println("username:"+username);
 		try {
-			if (username.equals("") || password.equals("")) {
-				loginHandler.sendEmptyMessage(BaseLoginHandler.LOGINNULL);
+			int emptyFields = 0;
+			if (username.trim().length() == 0) {
+				emptyFields |= EMPTY_USERNAME;
+			}
+			if (password.equals("")) {
+				emptyFields |= EMPTY_PASSWORD;
+			}
+			if (emptyFields != 0) {
+				loginHandler.sendMessage(loginHandler.obtainMessage(BaseLoginHandler.LOGINNULL, emptyFields, 0));
 			} else {
 				String userID = InspectionWebservice.getLogin(LoginActivity.this, username, password,null,null);
 				if (userID.equals("0") || userID.equals("00")) {
@@ -182,6 +205,70 @@
 		titleRightBtn.setVisibility(View.GONE);
 		title_tv.setText(loginTitle);
 	}
+	
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		usernameEt.setError(null);
+		passwordEt.setError(null);
+	}
+	
+	/**
+	 * 标记为空的输入项，并把焦点移到第一个为空的输入框
+	 * @param emptyFields EMPTY_USERNAME、EMPTY_PASSWORD 的组合
+	 */
+	private void markEmptyFields(int emptyFields) {
+		// Called from LoginHandler on the UI thread. The password is handled first so that the
+		// username, which comes first on the form, ends up with the focus when both are empty.
+		EditText focusTarget = null;
+		if ((emptyFields & EMPTY_PASSWORD) != 0) {
+			passwordEt.setError(PASSWORD_EMPTY_TIP);
+			focusTarget = passwordEt;
+		}
+		if ((emptyFields & EMPTY_USERNAME) != 0) {
+			usernameEt.setError(USERNAME_EMPTY_TIP);
+			focusTarget = usernameEt;
+		}
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+	}
+	
+	/**
+	 * 登录被拒绝后清空密码，并把焦点移到密码框
+	 */
+	private void onLoginRejected() {
+		passwordEt.setText("");
+		passwordEt.requestFocus();
+	}
+	
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * Adds LOGINSUCCESS to the base codes; the base handleMessage runs first for every message.
@@ -202,6 +289,13 @@
 					loginSuccess();
 					break;
 				default:
+					// The base codes are compared here rather than used as case labels, so they
+					// need not be compile-time constants.
+					if (msg.what == BaseLoginHandler.LOGINNULL) {
+						markEmptyFields(msg.arg1);
+					} else if (msg.what == BaseLoginHandler.LOGINERROR) {
+						onLoginRejected();
+					}
 					break;
 			}
 		}
